Screen size is only available as the display currently reports it, so width and height trade places when the device is turned on its side. Callers should also be able to get the width and height for the device's natural orientation, so layouts or caches sized once stay valid across rotation. Existing results must not change.

getHeight hands back whatever myDisplay.getHeight() says, and the width is probably read the same way. Android reports those values for the current rotation, so they describe the screen as it is held now, not the device itself. Anyone who wants a size that survives a turn has to combine them with getRotation and know which codes are quarter turns. The class already has everything needed to answer that in one place.

I put two accessors beside the existing size methods and let them share one small private check on getRotation. Codes 1 and 3 are the quarter turns, matching the documented mapping of codes 0 to 3 onto 0, 90, 180 and 270 degrees. Taking the smaller side as the width would be simpler, but it is wrong for tablets whose natural orientation is landscape. Changing getWidth and getHeight themselves would break callers that want the current layout size, so those stay as they are. getDiagonalPixels needs nothing, because the hypotenuse is the same whichever side comes first.

Take a tablet that is naturally 1280 by 800. At code 0 it reports 1280 by 800, and the natural size is the same. At code 1 it reports 800 by 1280; today that is all a caller gets, while the new accessors swap the pair back to 1280 by 800. Code 2 is upside down but not sideways, so nothing is swapped. An unexpected code also counts as not sideways and gives the reported size.

Going through getRotation means any subclass adjustment is respected, and one that exchanges the two quarter turns cannot alter the result, since both count as sideways. One limit remains: if the platform subtracts system bars from the reported size, the natural values can still differ slightly between rotations. A test should pin all four codes with unequal sides, and check that getWidth and getHeight still return the reported values.

@@ -91,6 +91,20 @@
 		return myDisplay.getHeight();
 	}
 	
+	/**
+	 * Width in pixels as it would be reported at rotation 0, whatever the current rotation.
+	 */
+	public int getNaturalWidth() {
+		return isSideways() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Height in pixels as it would be reported at rotation 0, whatever the current rotation.
+	 */
+	public int getNaturalHeight() {
+		return isSideways() ? getWidth() : getHeight();
+	}
+
 	public void getMetrics(DisplayMetrics outMetrics) {
 		myDisplay.getMetrics(outMetrics);
 	}
@@ -102,6 +116,12 @@
     }
 
 	public abstract int getRotation();
+
+	// True for either quarter turn, so a subclass that swaps the two does not affect the answer.
+	private boolean isSideways() {
+		int rotation = getRotation();
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
 
     /**
      * Maps rotation codes 0 to 3 to 0, 90, 180 and 270 degrees, so a code of 1 gives 90, and any
